Cancelling the camera still opens the crop screen on a photo that was never taken. Cancelling the crop can also leave the screen thinking the avatar changed, with no image to upload. Only a completed shot or crop should change the avatar.

In onActivityResult the camera branch ignores resultCode. It only checks hasSdcard() and then calls crop(Uri.fromFile(tempFile)). If the user backs out of the camera, the result arrives as RESULT_CANCELED and the crop activity is still started on head_photo.jpg. That file was never written, or it is left over from an earlier shot. The crop branch has a related problem. It checks only that data is non-null, then reads the "data" extra into img_bitmap, shows it and sets imgIsChange to true. A crop screen that is cancelled, or that returns an intent without a bitmap, gives a null img_bitmap. That wipes out any earlier good crop and still marks the avatar as changed. Pressing back then goes into the upload path with a null bitmap, which probably fails inside FileCache or Connect instead of just closing the screen.

I want both branches to act only on RESULT_OK. For the camera I add a resultCode test in front of the existing hasSdcard() test, so a cancelled shot does nothing and the missing-card toast stays as it is. I considered returning early from onActivityResult, but that would skip the super.onActivityResult call at the end, so I keep the if/else chain. For the crop, I read the extra into a local first. It only replaces img_bitmap, updates iv_my_head and sets imgIsChange when the result is OK and the bitmap is non-null. That way a bad crop can neither erase a good earlier one nor trigger an upload.

The tempFile.delete() after a crop stays where it is, so the temporary file is still removed whatever the crop outcome. I also replace the comment that says resultCode is not checked, because it would no longer be true.

Here are two examples. Camera cancelled with a card mounted: today crop() is launched on tempFile; afterwards nothing happens. Crop cancelled after an earlier successful crop: today img_bitmap becomes null and imgIsChange stays true; afterwards the earlier bitmap and the flag are kept. A test should check that RESULT_CANCELED from the camera starts no crop. It should also check that a cancelled crop leaves imgIsChange false when no earlier crop succeeded.

@@ -425,8 +425,11 @@
 			}
 			// 如果是调用相机拍照时
 		} else if (requestCode == PHOTO_REQUEST_CAREMA) {
-			// Crops the file the camera wrote to tempFile; resultCode is not checked.
-			if (hasSdcard()) {
+			// Crops the file the camera wrote to tempFile, but only when the shot was actually
+			// taken.
+			if (resultCode != RESULT_OK) {
+				// Cancelled camera: there is no new photo to crop.
+			} else if (hasSdcard()) {
 				crop(Uri.fromFile(tempFile));
 			} else {
 				ShowToast(PersonalSettingAcitvity.this, "未找到存储卡，无法存储照片！");
@@ -436,10 +439,15 @@
 			if (data != null) {
 
 				// data get bitmap
-				img_bitmap = (Bitmap) data.getParcelableExtra("data");
-				this.iv_my_head.setImageBitmap(img_bitmap);
-
-				this.imgIsChange = true;
+				// A cancelled crop, or one without a bitmap, keeps the current image and change
+				// state.
+				Bitmap cropped = (Bitmap) data.getParcelableExtra("data");
+				if (resultCode == RESULT_OK && cropped != null) {
+					img_bitmap = cropped;
+					this.iv_my_head.setImageBitmap(img_bitmap);
+
+					this.imgIsChange = true;
+				}
 			}
 			try {
 				// Removes the camera temporary file once cropping ends. Exceptions are caught and
